Whenever the program guide's view is rebuilt, for example after returning to it, the category spinner jumps back to the first category. Whatever the user had picked is lost and must be chosen again. The guide should reopen on the previously selected category when that category still exists.

Every time the view is created, onCreateView starts a new catlist, clears spinnerArray and calls getCategory. That reply sets a fresh adapter on spinnerCategory, and setting the adapter makes the Spinner report position 0 as selected. onItemSelected keeps nothing about the choice once it has started getchannellist and getepg. A rebuilt view therefore has no way to know which category was showing before, and it always loads the first one. The fragment instance, and its fields, outlive the view, so a field is enough to carry the choice across a rebuild.

I want to remember the category's id, not the spinner position. Each reply to getCategory builds catlist anew, and the server may add, drop or reorder groups in between. A stored position could then point at a different category, or past the end of the list. getCategoryId is already the identity that getepg sends to the server, so I match on it. When the id is found, the restore calls setSelection with that index. The index is valid for the spinner because catlist and spinnerArray are filled in the same step. Calling setSelection right after setAdapter means the Spinner reports the restored entry as the selection, so onItemSelected runs once for it and loads its channels and guide. It does not load the first category and then the right one.

Edge cases: on the first creation there is no stored id, and position 0 stays as it is today. If the stored id no longer appears in the reply, the loop finds nothing and the first entry is selected, as now. A JSONException part way through parsing still skips the adapter and therefore the restore too. The comment above setOnItemSelectedListener says the first entry is always reported as selected. That is no longer always true, so it has to be corrected. A test should pin down both the restore by id after a reorder and the fallback when the id has vanished.

Example: the user picks a category with id "12" sitting at position 3. Today, a rebuilt view selects position 0 and loads that category's guide. With the change, the reply is scanned for "12", found at index 3, or at 2 if an earlier group disappeared, and that entry is selected and loaded. If "12" is missing, position 0 is loaded as before.

@@ -55,6 +55,11 @@
     List<String> spinnerArray =  new ArrayList<String>();
     private ArrayList<ItemClass> catlist;
     /**
+     * Category id of the last spinner choice; kept on the fragment so a rebuilt view can select the
+     * same category again once getCategory's reply arrives. Null until the first selection.
+     */
+    private String selectedCategoryId;
+    /**
      * Number of the next channel page to ask for; reset to 1 on each selection and raised each
      * time getchannellist builds a URL.
      */
@@ -100,10 +105,11 @@
         epgChannelArrayList = new ArrayList<>();
         getCategory();
 
-        // Setting the adapter in getCategory's reply makes the Spinner report its first entry as
-        // selected, so the first category loads without a tap.
+        // Setting the adapter in getCategory's reply makes the Spinner report its first entry, or
+        // the previously chosen category if it is still listed, as selected, so it loads without a tap.
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
+                selectedCategoryId = catlist.get(position).getCategoryId();
 
                 // Resetting page and replacing channellist must come before getchannellist: the
                 // new list is what its callback compares against, so pages still arriving for the
@@ -168,6 +174,16 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_layout, spinnerArray);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerCategory.setAdapter(adapter);
+                    // Go back to the category chosen before the view was rebuilt. It is found by id,
+                    // so a reordered or shortened list still matches; otherwise the first entry stays.
+                    if (selectedCategoryId != null) {
+                        for (int i = 0; i < catlist.size(); i++) {
+                            if (selectedCategoryId.equals(catlist.get(i).getCategoryId())) {
+                                spinnerCategory.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
                 }catch (JSONException e)
                             {
